The episode watchlist can only drop one episode at a time. Dropping several means one removal per episode, and each removal replaces the saved undo state, so undo brings back only the last one. We want to remove a selection of episodes in one step, signed in or not, and have one undo restore the whole selection locally and, for signed-in users, remotely. Undo should also wait until the pending remote deletes have been issued, so that they cannot wipe restored episodes. An empty selection should change nothing. Removing a single episode must otherwise keep working as it does today.

Today `removeEpisodeFromWatchlist` takes one `episodeId`, decodes the stored array, and records two things for undo: `previousWatchlist`, the full list before the removal, and `previousEpisode`, the first entry whose `epsId` matches. It then filters that id out and stores the rest. The undo state therefore describes exactly one removed episode. The view model calls this function with a single id, passing either null or the signed-in user's uid.

The simplest way to drop several episodes is to call that function in a loop, and the snapshot is what breaks it. Take a stored list with ids 5, 7 and 9, from which 5 and 9 should go. The first call saves [5, 7, 9] and stores [7, 9]. The second call saves [7, 9] as `previousWatchlist`, sets `previousEpisode` to 9 and stores [7]. The snapshot no longer contains 5, so undo has no way to bring it back.

The removal therefore has to happen in one DataStore edit, with the snapshot taken once. I add `removeEpisodesFromWatchlist`, which takes a `Set<Int>` and splits the decoded list with `partition` into the removed entries and the remaining ones. With the same input, `previousWatchlist` is [5, 7, 9], the removed entries are 5 and 9, and [7] is stored. One undo then has everything it needs. A set suits the parameter because membership is the only question asked, and a repeated id has no meaning here.

I considered merging snapshots across successive single removals instead, but then undo would need some rule for deciding which removals belong together. An explicit selection makes that boundary clear. The single-episode function stays with its present signature and delegates with `setOf(episodeId)`, so existing calls still compile and there is only one removal path to maintain.

The remote half of undo needs its own state. In the branch where `isCleared` is false, undo re-adds only `previousEpisode`, which is not enough for a selection. I add a private `previousEpisodes` list in the companion and loop over it there. `previousEpisode` is public, so I keep it and set it to the first entry of the new list. After a single removal that is the same entry `find` returns today, or null when nothing matches. Undo no longer reads `previousEpisode`, so I still have to check that no other code assigns it to steer an undo; that seems unlikely.

Duplicates need a little care. If the stored list holds two entries with `epsId` 7, removing 7 takes both out, but undo today re-adds only the first one remotely. Looping over the raw removed entries would start two writes to the same document, and either could land last. Applying `distinctBy` on `epsId` keeps the first entry per id, so a single removal still leads to one remote write. `previousWatchlist` keeps both copies.

An empty selection is a new case that a single id cannot produce. Without a guard it would overwrite the snapshot with the current list and lose the last undo. On a stored "[]" it would also look like a removal that emptied the list, which triggers the remote clear. Returning before the DataStore edit avoids both. Ids that match nothing are treated as they are now: the snapshot is replaced, `previousEpisode` becomes null, and the ids are still passed to the remote removal while entries remain.

`removeFromFirebase` now takes the set of ids and issues one delete per id from a single coroutine, with the same failure logging for each. One coroutine matters because undo needs something to wait for. At present undo joins only `clearJob`, so a quick undo can start its remote re-adds before a removal has issued its delete, and that delete can then remove the restored document. A larger selection widens that window. I keep the removal's job in `removeJob` and join it beside `clearJob`.

That join also applies to undoing a single removal, which is the one difference existing callers can notice. The wait is short, because the coroutine ends once every `delete()` has been called and does not wait for the server to answer. A later removal replaces `removeJob`, which is fine because the undo state describes only the latest removal as well. The comments on `removeFromFirebase` and in undo need rewording to match.

Tests should pin down the [5, 7, 9] case: after removing 5 and 9, [7] is stored, and one undo gives back all three in their old order. They should also check that an empty selection leaves the stored value and the undo fields untouched, that a duplicate id is restored twice locally but re-added once remotely, and that a single removal still sets `previousEpisode` to the first match. With a fake remote, an undo straight after a removal should show the deletes issued before the re-adds.

@@ -55,6 +55,13 @@
         private var clearJob: Job? = null
         var previousWatchlist: List<StoredEpisodeWatchlist> = listOf()
         var previousEpisode: StoredEpisodeWatchlist? = null
+
+        /**
+         * Everything the last removal took out, one entry per epsId, so undo can re-add a whole
+         * selection. previousEpisode is the first of these entries.
+         */
+        private var previousEpisodes: List<StoredEpisodeWatchlist> = listOf()
+        private var removeJob: Job? = null
     }
 
     /**
@@ -124,14 +131,27 @@
      * If nothing is stored, nothing changes: the undo fields keep their earlier values and no
      * remote call is made.
      */
-    suspend fun removeEpisodeFromWatchlist(episodeId: Int, userId: String?) {
+    suspend fun removeEpisodeFromWatchlist(episodeId: Int, userId: String?) =
+        removeEpisodesFromWatchlist(setOf(episodeId), userId)
+
+    /**
+     * Removes every entry whose epsId is in episodeIds within one edit, so a single undo restores
+     * the whole selection.
+     */
+    suspend fun removeEpisodesFromWatchlist(episodeIds: Set<Int>, userId: String?) {
+        // Without this check an empty selection would replace the undo snapshot and, on a stored
+        // "[]", clear the remote subcollection.
+        if (episodeIds.isEmpty()) return
+
         context.dataStore.edit { preferences ->
             val json_string = preferences[WATCHLIST_KEY] ?: ""
             if (json_string.isNotEmpty()) {
                 val currentList = json.decodeFromString<MutableList<StoredEpisodeWatchlist>>(json_string)
+                val (removedList, newList) = currentList
+                    .partition { episode -> episode.epsId in episodeIds }
                 previousWatchlist = currentList
-                previousEpisode = currentList.find { episode -> episode.epsId == episodeId }
-                val newList = currentList.filter { episode -> episode.epsId != episodeId }
+                previousEpisodes = removedList.distinctBy { episode -> episode.epsId }
+                previousEpisode = previousEpisodes.firstOrNull()
                 preferences[WATCHLIST_KEY] = json
                     .encodeToString(newList)
 
@@ -144,7 +164,7 @@
                     }
                 } else {
                     if (userId != null) {
-                        removeFromFirebase(userId, episodeId.toString())
+                        removeFromFirebase(userId, episodeIds)
                     }
                 }
             }
@@ -169,8 +189,10 @@
     }
 
     suspend fun undoRemoveFromWatchlist(isCleared: Boolean) {
-        // Waits until a pending remote clear has issued its deletes, so restored items follow them.
+        // Waits until a pending remote clear or removal has issued its deletes, so restored items
+        // follow them.
         clearJob?.join()
+        removeJob?.join()
         // Undo does nothing until a remove or clear has stored a non-empty snapshot, and a
         // successful undo leaves that snapshot in place.
         if (previousWatchlist.isEmpty()) return
@@ -181,10 +203,10 @@
             // is an MmdbUser.
             val user = MyApplication.user as? User.MmdbUser ?: return@edit
 
-            // A single removal re-adds only the removed episode, while a clear re-adds every saved
+            // A removal re-adds only the episodes it took out, while a clear re-adds every saved
             // entry; unchanged entries are merge-set again by id.
             if (!isCleared) {
-                previousEpisode?.let { launchAddToFirebase(user.uid, it) }
+                previousEpisodes.forEach { launchAddToFirebase(user.uid, it) }
             } else {
                 previousWatchlist.forEach { launchAddToFirebase(user.uid, it) }
             }
@@ -231,22 +253,25 @@
         launchFirebaseWrite("Episode Watchlist Error") { addToFirebase(userId, episode) }
 
     /**
-     * The coroutine finishes as soon as delete() has been called, not when it completes, and a
-     * failed delete is only logged.
-     */
-    private fun removeFromFirebase(userId: String, episodeId: String): Job =
+     * The coroutine finishes as soon as delete() has been called for every id, not when the
+     * deletes complete, and a failed delete is only logged. The job is kept in removeJob, so undo
+     * can wait for it.
+     */
+    private fun removeFromFirebase(userId: String, episodeIds: Set<Int>): Job =
         CoroutineScope(Dispatchers.IO).launch {
-            Firebase.firestore.collection("users").document(userId)
+            val watchlist = Firebase.firestore.collection("users").document(userId)
                 .collection("episodeWatchlist")
-                .document(episodeId)
-                .delete()
-                .addOnFailureListener { e ->
-                    Log.d(
-                        "Episode Watchlist Error",
-                        "Error writing document: $e"
-                    )
-                }
-        }
+            episodeIds.forEach { episodeId ->
+                watchlist.document(episodeId.toString())
+                    .delete()
+                    .addOnFailureListener { e ->
+                        Log.d(
+                            "Episode Watchlist Error",
+                            "Error writing document: $e"
+                        )
+                    }
+            }
+        }.also { removeJob = it }
 
     /**
      * The job is kept in clearJob, so undo can wait for it, and clearJob keeps pointing at the
